When a channel dictionary table's length does not describe a whole number of entries, the extra bytes are silently dropped: reading succeeds and the printed table gives no hint. Such a length usually means a damaged table or a different entry layout, so it should be noticeable. Let callers ask a table how many whole entries its length covers and how many bytes are left over, and have the printout mention leftovers when there are any. Reading results and the printout of well-formed tables must stay as they are.

The entry count in fillin comes from an integer division: length minus empty_size(), divided by the entry size. Whatever the division does not cover simply disappears. The comment there admits that a remainder is never read, but nothing tells the caller about it. print shows the pattern and the raw length, so spotting a bad length means doing the subtraction and division by hand. A length that does not fit is a strong sign that the table is damaged or that the entry layout differs from what this code expects, and that is exactly when someone looks at the dump.

I want the table itself to answer two questions: how many whole entries its length covers, and how many bytes remain. Two small methods, entry_count() and leftover_bytes(), do that from the length field. fillin then takes its count from entry_count(), so the number of entries read and the number reported cannot drift apart. Several callers repeat the same subtraction and division themselves; they keep working untouched and could move to the method later.

I considered making fillin return a new error code for a remainder, but that would reject tables that read successfully today. Skipping the leftover bytes is also tempting, yet it moves the stream position after a successful read, and whether the calling code depends on that position would still have to be checked. Reporting is the safe step. In print I add the extra line only when the remainder is above zero, so the dump of a well-formed table keeps its current text.

Take a length of 250 with the 96-byte entry size. Today fillin computes 242 / 96 and reads 2 entries, and print shows 250 with no comment. With the new methods fillin still reads 2 entries, leftover_bytes() gives 50, and print adds a LEFTOVER line saying 50 bytes after 2 entries. For a length of 200 the body is 192 bytes, so the count is 2, the remainder is 0 and no line is added.

The short lengths need care. fillin already turns away zero and negative lengths with -6, but the field is public and print can run on a table in any state, so both methods return 0 whenever length is no larger than the header. Comparing before subtracting also avoids overflow for an extremely negative value. For lengths 1 to 7 the old division truncates to zero, so fillin gets the same count as before. A test should pin 8 (0 entries, 0 left), 103 (0 entries, 95 left), 104 (1 entry, 0 left) and 250, plus a negative length giving 0 for both. It should also check that the LEFTOVER line appears for 250 and is absent for 200.

@@ -23,10 +23,35 @@
      */
     public static int empty_size() { return 2*Integer.SIZE/Byte.SIZE; }; // empty table size
     
+    /**
+     * Number of whole entries covered by length, 0 if length does not go beyond the header.
+     */
+    public int entry_count() {
+    	if (length <= empty_size()) {
+    		return 0;
+    	}
+    	return (length - empty_size()) / ttf2_chan_dictionary_entry.size();
+    }
+    
+    /**
+     * Bytes covered by length that follow the last whole entry and do not make up another one.
+     * 0 for a well-formed table, and also if length does not go beyond the header.
+     */
+    public int leftover_bytes() {
+    	if (length <= empty_size()) {
+    		return 0;
+    	}
+    	return (length - empty_size()) % ttf2_chan_dictionary_entry.size();
+    }
+    
 	public void print(){
 		System.out.println("============ TTF2 CHANNEL DICTIONARY TABLE =============");
 	    System.out.println("PATTERN:\t"+Integer.toHexString(pattern));
 	    System.out.println("LENGTH:\t"+length);
+	    if (leftover_bytes() > 0) {
+	    	// length does not describe a whole number of entries
+	    	System.out.println("LEFTOVER:\t"+leftover_bytes()+" bytes after "+entry_count()+" entries");
+	    }
 	    
 	    if (channel_entry != null && channel_entry.length > 0) {
 	    	System.out.println("CHANNEL DICTIOANRY ENTRIES");
@@ -61,9 +86,9 @@
 			}
 
 			// The 8 header bytes are subtracted, so length is treated as covering the header too.
-			// Example: length 200 gives (200 - 8) / 96 = 2 entries. A remainder is never read, and
-			// any length from 1 to 103 yields zero entries.
-			int entrs = (length - empty_size()) / ttf2_chan_dictionary_entry.size();
+			// Example: length 200 gives (200 - 8) / 96 = 2 entries. A remainder is never read, only
+			// reported by leftover_bytes(), and any length from 1 to 103 yields zero entries.
+			int entrs = entry_count();
 			channel_entry = new ttf2_chan_dictionary_entry[entrs];
 		    int res;
 
